The account constants already hold the attribute names for the enabled DTMF order and the disabled DTMF order, plus one comma-separated string naming every DTMF method. Nothing in the class names the individual methods, though, and nothing reads or writes these lists. Any code that fills in an account has to split, trim and rejoin the text itself. It also has to work out which methods fall into the disabled list. The wanted outcome is one shared, forgiving way to read a stored DTMF order, check a method name and rebuild the disabled list, so every account is stored the same way.

Today the class is almost entirely string constants. For DTMF it offers two attribute names, DTMF_ORDER ("dtmfOrder") and DISABLED_DTMF_ORDER ("disabledDtmfOrder"). It also offers ALL_DTMF, whose value is "rfc2833,info,audio" and whose comment says it is a comma-separated list with no spaces. The three method names exist only inside that one literal. The only behaviour in the class is createEmptyChild, which wraps a name in a self-closing tag.

That leaves a gap in the very job the class describes: making readers and writers of account XML spell things the same way. Code that wants to know whether "info" is enabled, or wants to build the disabled list, has to split ALL_DTMF and the stored order by hand. It probably compares pieces against string literals it types itself. Each place that does this can differ on details. One may trim spaces and another may not. One may keep duplicates. One may let an unknown entry through into the stored value.

I want the method names to be constants in their own right: DTMF_RFC2833, DTMF_INFO and DTMF_AUDIO, next to the two order attributes. ALL_DTMF then becomes a concatenation of those three with commas. Because every part is a compile-time constant, ALL_DTMF stays a compile-time constant with exactly the same value, "rfc2833,info,audio". Any code that compares against it or switches on it keeps working. Next to it I keep a private array of the same three names in the same order. The helpers iterate that array, so they never have to split ALL_DTMF at runtime. The array is private so that no caller can change its contents.

On top of that I add four small static helpers. The first tells whether a single name is a known DTMF method. The second parses a stored order into a list of known methods. It splits on commas, trims each entry, drops unknown entries and drops repeats while keeping the first position. The third joins a list back into the comma-separated form with no spaces, matching the format ALL_DTMF documents. The fourth computes the complement: every known method missing from a given order, in the order of ALL_DTMF. That is exactly what the disabled list should hold when only the enabled list is known.

I considered one helper that returns both lists at once, or a small value type holding enabled and disabled orders. But the class is a flat bag of statics, and createEmptyChild already sets the pattern of a plain static that returns strings. Separate parse, join and complement helpers fit that pattern, and each can be used alone. A caller that only needs the disabled string for writing XML can pass the enabled attribute straight into the complement helper.

Parsing should be forgiving, because the stored value comes from saved data or from a provisioning source I do not control. A null order gives an empty list. An empty string splits into a single empty entry, which trims to "" and is not a known method, so it also gives an empty list. I do not lowercase entries. The stored values are probably written by this program in lower case already. Matching case exactly also keeps the parser from quietly rewriting a value that some server may rely on.

Two examples. For the stored order "info, rfc2833", the parser yields info then rfc2833, with the space after the comma trimmed away. Joining gives "info,rfc2833", and the complement gives "audio". For "info,info,foo", the repeat and the unknown "foo" are dropped. Parsing gives just info, joining gives "info", and the complement gives "rfc2833,audio", in the order of ALL_DTMF rather than the order of the input. For a null order, the complement is "rfc2833,info,audio", equal to ALL_DTMF. So an account with nothing stored ends up with every method in the disabled list. That follows from the definition, and callers that want a default enabled order should use ALL_DTMF themselves.

None of the existing names change. The constants other parts of the program use, such as ONE, IMPORT and RINGINGTONE, keep their names and values. createEmptyChild is untouched. The new helpers need java.util.ArrayList and java.util.List, so the class gains those two imports. The class comment currently says a single helper builds empty XML elements. That stops being the whole story, so I reword it to mention the DTMF order helpers too. I also extend the ALL_DTMF comment to say it lists the three method constants in the default order.

A test should pin down several things. ALL_DTMF still equals "rfc2833,info,audio", and the method check accepts exactly the three names and rejects "", "INFO" and null. Parsing null, "" and " , " gives empty lists. Parsing trims, drops unknowns, drops repeats and keeps input order. Joining an empty list gives "". The complement always lists methods in the order of ALL_DTMF, regardless of input order. Finally, joining the parsed order plus the complement always accounts for all three methods with no overlap.

@@ -1,10 +1,14 @@
 /*
  * Collects the string names of account attributes and settings, plus a few shared attribute values
  * such as "1", "0", "on" and "off", so that code reading and writing account XML spells them the
- * same way. A single helper builds the text of an empty XML element. AppContext, for example,
+ * same way. One helper builds the text of an empty XML element, and a few others read and write
+ * the comma-separated DTMF order lists. AppContext, for example,
  * compares the IMPORT attribute against ONE to tell an imported account from one made by hand.
  */
 package cz.dorvezo.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Account {
 	public static final String CORE = "core";
@@ -26,6 +30,9 @@
 	public static final String PTIME3G = "ptime3G";
 	public static final String DTMF_ORDER = "dtmfOrder";
 	public static final String DISABLED_DTMF_ORDER = "disabledDtmfOrder";
+	public static final String DTMF_RFC2833 = "rfc2833";
+	public static final String DTMF_INFO = "info";
+	public static final String DTMF_AUDIO = "audio";
 	public static final String RINGINGTONE = "ringingTone";
 	public static final String TYPE = "type";
 	public static final String TEMPLATE = "template";
@@ -70,9 +77,10 @@
 	public static final String ZERO = "0";
 	/**
 	 * A comma-separated list of every DTMF method in a single string, with no spaces between
-	 * entries.
+	 * entries. It names DTMF_RFC2833, DTMF_INFO and DTMF_AUDIO in the default order.
 	 */
-	public static final String ALL_DTMF = "rfc2833,info,audio";
+	public static final String ALL_DTMF = DTMF_RFC2833 + "," + DTMF_INFO + "," + DTMF_AUDIO;
+	private static final String[] DTMF_METHODS = { DTMF_RFC2833, DTMF_INFO, DTMF_AUDIO };
 	public static final String ON = "on";
 	public static final String OFF ="off";
 	public static final String ICM_AUTO = "icm_auto";
@@ -86,4 +94,64 @@
         return "<"+name+"/>";
     }
 
+    /**
+     * Tells whether the value is exactly one of the DTMF methods listed in ALL_DTMF.
+     */
+    public static boolean isDtmfMethod(String method) {
+        for (String known : DTMF_METHODS) {
+            if (known.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a stored DTMF order such as "info, rfc2833" into the known methods it names, in the
+     * order given. Entries are trimmed; unknown entries and repeats are dropped. A null or empty
+     * order gives an empty list.
+     */
+    public static List<String> parseDtmfOrder(String order) {
+        List<String> methods = new ArrayList<String>();
+        if (order == null) {
+            return methods;
+        }
+        for (String entry : order.split(",")) {
+            String method = entry.trim();
+            if (isDtmfMethod(method) && !methods.contains(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Joins DTMF methods into the stored form, comma-separated with no spaces, as in ALL_DTMF.
+     */
+    public static String joinDtmfOrder(List<String> methods) {
+        StringBuilder sb = new StringBuilder();
+        for (String method : methods) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(method);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives every known DTMF method missing from the order, in the order of ALL_DTMF, suitable
+     * for the DISABLED_DTMF_ORDER attribute.
+     */
+    public static String complementDtmfOrder(String order) {
+        List<String> enabled = parseDtmfOrder(order);
+        List<String> rest = new ArrayList<String>();
+        for (String method : DTMF_METHODS) {
+            if (!enabled.contains(method)) {
+                rest.add(method);
+            }
+        }
+        return joinDtmfOrder(rest);
+    }
+
 }
